Audio mode can only be chosen when a source is set up. Assigning the public isAudio field afterwards does not show or hide the audio poster, and its icon stays stale. Callers need a way to switch audio mode on an already set-up player so that the poster appears or disappears at once, with the icon matching whether playback is running.

Today the only place that shows or hides the poster for audio mode is `setUp(boolean isAudio, ...)`. It stores the flag. Then it either makes `posterMp3` visible with the `ic_audio_pause` icon or sets it to `GONE`. The state callbacks `onStatePlaying`, `onStatePause` and `onStateAutoComplete` only change the icon while `isAudio` is true. None of them touch visibility. A caller that flips the public `isAudio` field after setup gets half the behaviour. Say a video is playing and the caller sets `isAudio = true`. The poster stays `GONE`, and the next pause sets an icon on a view nobody can see. Flipping it to false while playing on a player set up for audio leaves the play icon on screen over the video.

I want one public method that sets the flag and puts the poster straight into the right shape. Audio mode on means `VISIBLE`, with `ic_audio_play` when `state == STATE_PLAYING` and `ic_audio_pause` in every other state. That matches what the callbacks would have drawn. Audio mode off means `GONE`. Making `setUp` call this method keeps the logic in one place. The other option, having the callbacks also fix visibility, would spread the same check into four methods and still leave nothing happening until the next state change. I keep the field public and keep its name, so code that reads it still works.

`setUp` has to keep its current result. The base `setUp` very probably ends in `onStateNormal`, so the state is not `STATE_PLAYING` when the new method runs. The poster therefore still starts on the pause icon when `isAudio` is true, as the existing comment says. I keep that comment and extend it a little. The flag is still assigned after the data source, so the `onStateNormal` run inside the base setup still sees the old value, as it does now. After a switch, the existing callbacks keep driving the icon, and `reset` still guards its icon change with `isAudio`, so turning audio mode off also stops those updates. The method uses `posterMp3`, so like `setUp` it relies on `init` having run. That is already the case for any instance built through the constructors.

Two examples. First, an audio source set up with `setUp(true, url, title, SCREEN_NORMAL, JZMediaSystem.class)` gives a visible poster with the pause icon, both before and after the change. Second, a video player in `STATE_PLAYING` has no call today that shows the poster. With the new method, switching audio mode on shows the poster with the play icon at once. Switching it off in `STATE_PAUSE` hides the poster at once, where today it would stay on screen with the pause icon.

A test should pin down four things. Switching on while playing gives `VISIBLE` and the play icon. Switching on while paused or normal gives the pause icon. Switching off gives `GONE`. After switching on, a later `onStatePause` moves the icon to pause.

@@ -77,13 +77,26 @@
     public void setUp(boolean isAudio, String url, String title, int screen, Class mediaInterfaceClass) {
         setUp(new JZDataSource(url, title), screen, mediaInterfaceClass);
 
-        // Assigned after the data source is set; the poster starts on the pause icon until
-        // onStatePlaying runs.
+        // Assigned after the data source is set; the state is normal again at this point, so the
+        // poster starts on the pause icon until onStatePlaying runs.
+        setAudioMode(isAudio);
+    }
+
+    /**
+     * Switches audio mode on an already set-up player. The poster is shown or hidden at once;
+     * while shown its icon follows the current state: the play icon while playing, the pause icon
+     * otherwise. Later state callbacks keep updating it as long as audio mode stays on.
+     */
+    public void setAudioMode(boolean isAudio) {
         this.isAudio = isAudio;
 
         if (isAudio) {
             posterMp3.setVisibility(VISIBLE);
-            posterMp3.setImageResource(R.mipmap.ic_audio_pause);
+            if (state == STATE_PLAYING) {
+                posterMp3.setImageResource(R.mipmap.ic_audio_play);
+            } else {
+                posterMp3.setImageResource(R.mipmap.ic_audio_pause);
+            }
         } else {
             posterMp3.setVisibility(GONE);
         }
